The activity tests can only check that some text appears at the end of the visible text. They cannot check that a button or field is absent. Several behaviours are therefore only half covered. Nothing checks that a member, or a user who has just joined, no longer sees the join button. Nothing checks that a plain shop showing its details inline has no separate info entry, or that a campus service with its own fields offers none of a store's tabs. I want these cases pinned down with a clear absence check alongside the existing ones.

Today every text check goes through assertShows. It launches the activity with a user, extras and a sequence of clicks, flattens the visible texts, and requires the result to match "(?s).*" followed by the given pattern. Because the pattern is anchored at the end, the helper can only say that the tail of the text looks a certain way. It has no way to say that something is missing. The few negative facts the tests do check go through view counts and margins, such as the single child for an unknown store, and never through text.

That gap matters because several behaviours in this class are mostly about what disappears. In joinAsksToSignInOrJoins, user 1 joins and then refreshes the feed, but nothing checks that the join button is gone afterwards. leavingTheGroupShowsTheJoinButtonAgain shows that leaving brings the button back, but not that member 2 was without it before leaving. Without that half, the test would also pass if the button were always shown. infoShowsTheDetailsOrAPlainShopInline and campusServiceShowsItsStoreOrItsOwnFields have the same problem: the inline shop and the service with its own fields are defined by lacking an info entry or the store's tabs.

I'll add a sibling helper, assertHides, with the same parameters as assertShows. It launches the same way, with the same second argument "1", so shows and hides checks on one page run under identical conditions. It asserts that the pattern occurs nowhere in the text. I could have given assertShows a boolean flag, or made it return the text, but a second named helper reads better at the call sites. It also leaves every existing assertShows call untouched. Searching the whole text rather than the tail is deliberate. A forbidden button is wrong wherever it sits, and the tail anchoring of assertShows exists only because the last entry is the page title.

One detail needs care. For absence the pattern must be padded on both sides, and simply concatenating "(?s).*" + regex + ".*" breaks as soon as a caller uses alternation. Take "Events|Info": the concatenation becomes "(?s).*Events|Info.*". With matches, that only accepts text ending in Events or text starting with Info. For "[Health Centre, 555-0199, Service details]" it returns false, as intended. But for "[Bookshop, Events, Info, Service details]" it returns false as well, because that text neither ends in Events nor starts with Info, so the absence check would wrongly pass on the very page that has those tabs. Wrapping the pattern as "(?s).*(?:" + regex + ").*" fixes this. The second text then matches, so assertHides would fail there, which is correct, and the first still does not match. assertShows has the same latent issue, but none of its callers use a top-level alternation, so I leave it alone. I'll pass the flattened text as the assertFalse message so a failure shows what was actually on screen.

The new cases are as follows. In the join test, user 1 clicking "Join club" must not see "Join club" afterwards. In the leaving test, member 2 must not see "Join club" before going to Settings. For store_id=3, whose details appear inline ending in "Store details]", there must be no "Info" entry. For campus_service_id=2, whose own fields end in "555-0199, Service details]", neither "Events" nor "Info" may appear, while campus_service_id=1 keeps showing both through its store.

Each new call launches a fresh activity, as assertShows already does, so no state carries over between checks in one test. The join case relies on clicks being applied in order before the text is read, which is how assertShows already reads "Leave group" after "Settings".

The file's header comment says most checks match the end of the text. That stays true, but I'll extend it to say that some checks require a pattern to appear nowhere. Otherwise the new helper's whole-text search would contradict the only stated convention. Every existing assertion stays as it is; the new lines only add checks.

@@ -2,7 +2,8 @@
  * Launches the activity against the local API with different users and intent extras, clicks
  * through screens, then checks the visible text, dialogs, list selection and pull-to-refresh
  * behaviour. Most checks match the end of the flattened text list, whose last entry is the open
- * page's title.
+ * page's title. Others require a pattern to appear nowhere in that list, for buttons or fields a
+ * page must not offer.
  */
 package com.dravizo;
 
@@ -27,6 +28,13 @@
 		// The "(?s).*" prefix lets the pattern match only the tail of the text, across newlines,
 		// since matches needs the whole string.
 		assertTrue(texts(launch(userId, "1", extras, clicks)).matches("(?s).*" + regex));
+	}
+
+	private static void assertHides(String userId, String extras, String regex, String... clicks) {
+		// Unlike assertShows, the pattern may sit anywhere in the text, so it is padded on both
+		// sides. The group keeps an alternation such as "Events|Info" from splitting the padding.
+		String text = texts(launch(userId, "1", extras, clicks));
+		assertFalse(text, text.matches("(?s).*(?:" + regex + ").*"));
 	}
 
 	private static String pull(ViewGroup container) {
@@ -55,6 +63,8 @@
 		// A user who joins can refresh the feed, unlike the signed-out pull in
 		// pullingTheFeedReloadsItForMembersOnly.
 		assertEquals("0 -48", pull(launch("1", null, "store_id=1", "Join club").findViewById(R.id.page_feed_tab_threads_list)));
+		// Once joined, the join button is gone.
+		assertHides("1", "store_id=1", "Join club", "Join club");
 	}
 
 	@Test
@@ -64,6 +74,8 @@
 
 	@Test
 	public void leavingTheGroupShowsTheJoinButtonAgain() {
+		// A member sees no join button until leaving.
+		assertHides("2", "store_id=1", "Join club");
 		// After leaving through Settings, the join button is back in the visible text.
 		assertShows("2", "store_id=1", "Join club.*Club details]", "Settings", "Leave group");
 	}
@@ -71,6 +83,8 @@
 	@Test
 	public void infoShowsTheDetailsOrAPlainShopInline() {
 		assertShows(null, "store_id=3", "By the library., Store details]");
+		// A plain shop shows its details inline, so it has no separate info entry.
+		assertHides(null, "store_id=3", "Info");
 		// The newline comes from the info page joining its fields, with email last.
 		assertShows(null, "store_id=1", "cup.\nchess@campus.edu, Club details]", "Info");
 	}
@@ -109,6 +123,8 @@
 	public void campusServiceShowsItsStoreOrItsOwnFields() {
 		assertShows(null, "campus_service_id=1", "Bookshop, Events, Info, Service details]");
 		assertShows(null, "campus_service_id=2", "Health Centre, 555-0199, Service details]");
+		// A service with its own fields offers none of a store's tabs.
+		assertHides(null, "campus_service_id=2", "Events|Info");
 	}
 
 	@Test
